The sound pools are static and live for the whole process, but the loading step can run more than once, for example whenever the loading screen is shown again after the activity is recreated. Every such run loads all nine sound files into the pools a second time. The previous samples stay decoded in memory with no field pointing at them any more, so memory grows with each reload. Reloading should replace the earlier samples instead of piling up beside them. If loading stops partway, no sound field should be left naming a sample that no longer exists.

Right now `loadSounds` reads the on/off preference and then calls `load` once per asset. It stores each returned ID in a static field. The two pools, `effectsPool` and `answerPool`, are created once when the class loads, so they outlive any activity or fragment. Nothing in `loadSounds` checks whether the pools already hold these sounds. The only caller I know of is the loading fragment, which probably runs again whenever the app is restarted within the same process or the activity is recreated. Each run hands the same nine files to the pools again.

The cause is that a `SoundPool` sample stays loaded until someone calls `unload` on its ID, and this class never does. Take the first call in a fresh process. Assuming the pool numbers samples from 1, `clickSoundId` through `zoomOutSoundId` become 1 to 8 in `effectsPool`, and `rightAnswerSoundId` becomes 1 in `answerPool`. A second call gives the effects fields 9 to 16 and the answer field 2. Samples 1 to 8 and answer sample 1 are still decoded in memory, but no field refers to them, so they can never be played or freed. After the change, the second call first unloads 1 to 8 and answer sample 1, then loads the new copies. The pools hold nine samples regardless of how often loading runs.

One option is to make `loadSounds` skip everything after the first successful run. That would also stop duplicates, but it changes behaviour that may matter: a later call could no longer recover from an earlier failed load. I also want the call to stay the one place that puts the pools into a known state. So I keep the full reload and make it start by releasing whatever the fields point at.

I add a private `unloadAll` that takes each of the nine fields in turn and passes it to a small `unload` helper together with the pool it belongs to. The helper calls `pool.unload(soundId)` only when the ID is non-zero and always returns 0. The field is therefore cleared in the same statement. Zero is safe as the "nothing loaded" marker for two reasons. `SoundPool.load` never hands out 0 for a real sample, and an int field starts at 0 anyway. So the very first call unloads nothing and behaves exactly as it does today.

Clearing the fields matters for partial failure. `load` throws `IOException` when an asset cannot be opened. Suppose that happens on the fourth file. The first three fields hold fresh IDs, and every later field is 0 rather than an ID the pool has just dropped. `playSound(0)` on an unloaded slot simply plays nothing, as the pools already do for unknown IDs. The next call to `loadSounds` also unloads the three fresh samples, because the fields still name them. Nothing is leaked even across a failed run.

The helper must pair each field with its own pool. `rightAnswerSoundId` lives in `answerPool`, and the IDs of the two pools overlap numerically. Unloading answer sample 1 from `effectsPool` would throw away the click sound instead. `unloadAll` names the pool explicitly for every field, mirroring the calls in `loadSounds`.

There is a short window during a reload when the old samples are gone and the new ones are still decoding. `SoundPool.load` is asynchronous in any case, so the first plays after startup can already be silent today. A second reload behaves the same way, and I accept that rather than building a load-completion mechanism for a rare path. The `soundOn` flag and the preference key are untouched, so `isSoundEnabled`, `setSoundEnabled` and the existing test about the flag keep their results.

The public fields keep their names and types. Callers that pass `SoundManager.clickSoundId` and the rest to `playSound` still compile and still get the current sample after a reload, because they read the field at the time of the call.

Some comments become incomplete. The header says the IDs hold no sound until `loadSounds` has run. It should also say that a later run replaces the earlier samples. The comment on the pools should note that they live for the whole process, which is why reloading has to release. The comment on `load` should say the pool's copy stays until it is unloaded.

A test should call `loadSounds` twice and check that each field holds a fresh ID both times. It should also confirm that the earlier IDs are no longer loaded, which needs a pool that can be observed, such as a shadow under a JVM test runner. A second case should make one asset fail to open. It should then check that the fields after the failure read 0 and that a following successful call leaves all nine fields non-zero.

@@ -3,7 +3,8 @@
  * asset into one of two SoundPools, storing the returned IDs in fields that other classes pass to
  * playSound. The right-answer sound has its own one-stream pool, played through playRightAnswer.
  * Both play methods do nothing while sound is off, and the IDs hold no sound until loadSounds has
- * run.
+ * run. Running loadSounds again first releases the samples of the previous run, so the pools never
+ * hold more than one copy of each file, and an ID of 0 means that no sample is loaded for it.
  */
 package com.selroVex.a4foto1slovonarusskom.game;
 
@@ -35,8 +36,8 @@
     private static boolean soundOn;
 
     /**
-     * Both pools exist from class load; the effects pool can play up to ten streams at once, the
-     * answer pool one.
+     * Both pools exist from class load and live as long as the process, across every call to
+     * loadSounds; the effects pool can play up to ten streams at once, the answer pool one.
      */
     private static SoundPool effectsPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     private static SoundPool answerPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -45,6 +46,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         soundOn = prefs.getBoolean("SOUND_ON", true);
         AssetManager am =context.getAssets();
+        // The pools outlive every screen, so a second call must release the samples of the
+        // previous one instead of loading another copy of every file next to them.
+        unloadAll();
         clickSoundId = load(effectsPool, am, "sounds/button_click.mp3");
 
 
@@ -60,13 +64,40 @@
     }
 
     /**
-     * Loads one asset into the pool and closes its descriptor; the pool keeps its own copy.
+     * Loads one asset into the pool and closes its descriptor; the pool keeps its own copy until
+     * unloadAll releases it.
      */
     private static int load(SoundPool pool, AssetManager am, String path) throws IOException {
         AssetFileDescriptor fd = am.openFd(path);
         int soundId = pool.load(fd, 1);
         fd.close();
         return soundId;
+    }
+
+    /**
+     * Releases every sample loaded by an earlier loadSounds and resets all IDs to 0, so that a
+     * load failing partway leaves no field naming a sample the pool has already dropped.
+     */
+    private static void unloadAll() {
+        clickSoundId = unload(effectsPool, clickSoundId);
+        wrongAnswerSoundId = unload(effectsPool, wrongAnswerSoundId);
+        coinSoundId = unload(effectsPool, coinSoundId);
+        spendMoneySoundId = unload(effectsPool, spendMoneySoundId);
+        removeCharSoundId = unload(effectsPool, removeCharSoundId);
+        addMoneySoundId = unload(effectsPool, addMoneySoundId);
+        zoomInSoundId = unload(effectsPool, zoomInSoundId);
+        zoomOutSoundId = unload(effectsPool, zoomOutSoundId);
+        rightAnswerSoundId = unload(answerPool, rightAnswerSoundId);
+    }
+
+    /**
+     * Unloads the sample from the pool it was loaded into, if any, and returns 0 for the field.
+     */
+    private static int unload(SoundPool pool, int soundId) {
+        if (soundId != 0) {
+            pool.unload(soundId);
+        }
+        return 0;
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
